In injectContext, the two updates of the static state are hard to read. Each is a run of masks, shifts and negations over several locals, and it takes worked comments to see that the result is a plain sum. Some locals are computed and never used, and the cached field lookup sits in a conditional nested inside a cast. Please simplify the method so that the state rule is written once and readable, and the lookup reads step by step. The state values, their timing around the assignment, the lookup arguments and the failure behaviour must stay exactly as they are.

The method does one useful thing, storing a context into a target's field, and surrounds it with two recomputations of state from seed. Those recomputations take up most of the body. The first spreads over current, masked, merged and mixed, the second over next, low, shifted, negated and sum. They look unrelated, so a reader has to work each one out separately, and the comments only help for a seed of 1.

Both are additions in disguise. For any two ints, twice their OR minus their XOR equals their sum. In the first block, masked | merged is just merged, because every bit of the AND is also in the OR, so mixed is current + 89. In the second, shifted is twice next | 3, and negated is minus next ^ 3, since clearing the common bits from the OR leaves the XOR. Adding the AND and the OR of those two values is again their sum, which makes sum equal to next + 3.

With seed 1, the present lines give masked 1, merged 89, then 178 minus 88, so 90. Later shifted is 6, negated is -2 and sum is 4. The direct form gives 1 + 89 = 90 and 1 + 3 = 4. With a hypothetical seed of 100, masked is 64, merged is 125 and their XOR is 61, so mixed is 189 and state becomes 61; the second block gives 206 minus 103, so 103. The direct form gives 189 % 128 = 61 and 103 % 128 = 103.

The identity also holds when int arithmetic wraps, because both sides agree modulo two to the thirty-second. I therefore need no widening to long, and widening would in fact change the result near the top of the range. Negative sums keep their sign under %, so I keep that operator and do not switch to Math.floorMod: a seed of -100 gives -11 for the first step both before and after. Seed starts at 1, so these cases are probably never reached, but the rewrite should not depend on that.

Since the two blocks differ only in the number they add, I want one small private helper, updateState, that takes the step and stores (seed + step) % 128. I could write the two sums inline, but then the modulus and the rule would still be stated twice. The steps 89 and 3 stay as literals at the two calls, each next to its worked example. Naming them would suggest a meaning that nothing here supports.

The locals i, parity and parity2 go away as part of this. Each holds the remainder of a division by a constant 2, nothing reads them, and computing them can neither throw nor touch anything else. The fields state and seed are a different matter, and I leave both in place with their types and initial values. I only add a comment on state saying what it holds.

The lookup is the other awkward spot. The null test, the load and the cached value are all folded into an expression that is cast and then dereferenced. I turn it into a null check that assigns the loaded object to cachedField, followed by the cast and the set. The load still runs only when the cache has no entry, with the same arguments evaluated in the same order. I keep it inside the method: a separate resolver would have to deal with whatever ve.write declares, which the existing catch of Throwable already absorbs.

Order is what I must protect. The first update stays ahead of the lookup and the second comes after the set, all inside the try. If the lookup or the set throws, state is left at 90 and the throwable still goes through rethrowUnchecked; on success it ends at 4. A test should pin down both outcomes, reading state reflectively, and check that the context reaches the target. The header sentence about recomputing state remains true, but I make it state the actual rule.

@@ -1,8 +1,8 @@
 /*
  * Sets fields on objects by reflection. apply stores a FieldValue into a Holder and injectContext
  * stores a Context into a target; each resolves the Field from a cache and loads it when the cache
- * has no entry. injectContext also recomputes the static state from seed before and after the
- * assignment.
+ * has no entry. injectContext also sets the static state to seed plus a fixed step, modulo 128,
+ * once before and once after the assignment.
  */
 package o;
 
@@ -24,6 +24,7 @@
         ((Field) cached).set(holder, value);
     }
 
+    // Zero until injectContext first runs, then the result of the latest updateState call.
     private static int state;
 
     private static int seed = 1;
@@ -32,29 +33,17 @@
     // Assigns the context to the target's field, which is resolved reflectively.
     public static void injectContext(setModules target, Context context) {
         try {
-            int i = 2 % 2;
-            int current = seed;
-            int masked = current & 89;
-            int merged = current | 89;
-            int mixed = ((masked | merged) << 1) - (merged ^ masked);
-            // With seed 1: masked 1, merged 89, (89 << 1) − 88 = 90, so state becomes 90.
-            state = mixed % 128;
-            int parity = mixed % 2;
+            // With seed 1: 1 + 89 = 90, so state becomes 90.
+            updateState(89);
             Object cachedField = ve.RemoteActionCompatParcelizer(1306954357);
-            ((Field) (cachedField == null
-                    ? ve.write(View.resolveSizeAndState(0, 0, 0) + 18,
-                    (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 13803),
-                    125 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), -1955062924, false, "write", null)
-                    : cachedField)).set(target, context);
-            int next = seed;
-            int low = next & 3;
-            int shifted = (next ^ 3 | low) << 1;
-            int negated = -((next | 3) & ~low);
-            // With seed 1: shifted 6, negated −2, (6 & −2) + (−2 | 6) = 6 − 2 = 4, so state
-            // becomes 4.
-            int sum = (shifted & negated) + (negated | shifted);
-            state = sum % 128;
-            int parity2 = sum % 2;
+            if (cachedField == null) {
+                cachedField = ve.write(View.resolveSizeAndState(0, 0, 0) + 18,
+                        (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 13803),
+                        125 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), -1955062924, false, "write", null);
+            }
+            ((Field) cachedField).set(target, context);
+            // With seed 1: 1 + 3 = 4, so state becomes 4.
+            updateState(3);
         } catch (Throwable thrown) {
             // Any failure in the lookup or the set propagates as the original throwable.
             throw rethrowUnchecked(thrown);
@@ -62,6 +51,11 @@
     }
 
 
+    // Derives state from seed and the given step; seed itself is left unchanged.
+    private static void updateState(int step) {
+        state = (seed + step) % 128;
+    }
+
     // Throws the given throwable as is, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
